When a button group is set up in the pin settings form, the list shows each button's ON and OFF values but says nothing when they make no sense together. A button whose ON and OFF values are equal, or two buttons sharing one ON value, looks like any correct row, so the mistake is easy to miss. Offer a way for a screen to have such rows pointed out: the row's title line should say what clashes and name another button involved, and the values concerned should stand out. It must be off unless asked for, and the other form stays unmarked.

Each row is bound from a single item. The title line is the button number, five spaces and the image-set text, and the two values go straight from `item.valueON` and `item.valueOFF` through `ActivityMain.doubleToString` into their views. Nothing compares the two numbers with each other or with those of any other entry, so the list stays silent about a group that is set up inconsistently.

Two kinds of mistake can be recognised from the data the adapter already holds. If a button's ON and OFF values are equal, the two states cannot be told apart by value. If two buttons share an ON value, that value no longer identifies one of them. The second kind is the harder one to spot by eye, because it only shows when two rows are compared, and those rows may be far apart or not on screen together.

Neither case is certainly an error. Someone may deliberately want two buttons that send the same value. That is why I make this an option rather than fixed behaviour: a public boolean next to `showPinSettings`, called `markValueClashes`, which starts as false. `Class_IO_settings` creates this adapter with a context and a list, and sets `showPinSettings` directly to both true and false, so a second plain field fits the way the class is already used, and that code keeps compiling and keeps its present rows.

The check only makes sense in the form where `showPinSettings` is true. According to the class comment, that is the form with the extra section and the pin ON-value intro; in the other one the extra section is hidden and the first value has a different intro. A note about ON and OFF there would refer to something the row does not present that way. I therefore require both flags before comparing anything, and a screen can leave the option on while it switches between forms.

For presentation I want words as well as colour. Red alone tells the user that something is odd but not what, and it helps nobody who does not see the difference. The title line already carries hard-coded English such as "Selected image set", so a short suffix in the same manner fits: "(ON = OFF)" for the first case and "(same ON as 2)" for the second, using the same numbering from 1 that the title shows. Both can appear on one row. Moving these texts into string resources would be nicer for translation, but it reaches beyond this class and the neighbouring text is not translated either.

Take three buttons with ON/OFF pairs 1/0, 1/0 and 2/2, all on the default image set and in the pin form. Today the titles read "1     Default image set", "2     Default image set" and "3     Default image set", with nothing to set them apart. With the option on, the first gains "  (same ON as 2)", the second "  (same ON as 1)" and the third "  (ON = OFF)". The ON value turns red on the first two rows, and both values turn red on the third. With the option off, the suffix is an empty string and the titles are exactly today's.

When more than two buttons share an ON value, I name only the first other one in list order. With three buttons all at 1, the first row points to 2 while the second and third both point to 1. Listing every partner would make the title long without helping much, since each affected row is marked anyway. The search skips the row's own position, otherwise every button would clash with itself.

I compare the stored numbers, not the displayed texts. `doubleToString` probably formats or rounds, and two values that merely look alike on screen are still different values. The comparison goes through a small helper taking two doubles and using `==`, so 0.0 and -0.0 count as equal, which is what a user would expect, and 1 and 1.0001 do not. A tolerance would be a guess, and a wrong guess would mark correct settings as faulty.

Row reuse is the part that is easy to get wrong. A recycled view that was red for one button must not stay red for the next, so the colour has to be set on every bind and not only when there is a clash. To restore it I need the colour that came from the layout, and the safe moment to read that is right after the row is inflated, before anything has been painted. I keep both `ColorStateList` objects in the `ViewHolder`, one per value, because the two views may be styled differently. Keeping the whole list rather than a single int also preserves any state-dependent colours.

Editing one button can change the marking of another: if button 2 moves from 1 to 3, button 1 is no longer in conflict. The flags and values are read in `getView`, so visible rows only catch up after `notifyDataSetChanged`. The class comment already says this about the existing flag, and I extend it to cover the new one and changed values. Rebinding only the edited row would leave a stale note on its partner.

The cost is one pass over `listData` per bound row, and only when both flags are on. A button group is probably a handful of entries, so keeping an index of values would add state to keep in step for no real gain. What does need a look on a device is whether the title view has room for the longest suffix, and whether plain red reads well against the row background.

A test should pin the off state first: with the option false, the 1/0, 1/0, 2/2 group gives the plain titles and the layout colours in either form. With it true and `showPinSettings` true, it should check the three suffixes and which values are red. It should then rebind a red row's view to a clean button and expect the original colours, and turn `showPinSettings` off and expect no marking.

@@ -2,16 +2,20 @@
  * An adapter that shows ClassButtonGroupActionItem entries, one row per button, with its number,
  * which image set it uses and its ON and OFF values. showPinSettings switches every row between
  * two forms: when true the extra section is shown and the first value uses the pin ON-value intro,
- * otherwise the extra section is hidden and a different intro string is used. Because the flag is
- * read only in getView, the caller has to call notifyDataSetChanged after changing it for visible
- * rows to update.
+ * otherwise the extra section is hidden and a different intro string is used. markValueClashes is
+ * an option, off by default, that works only in the showPinSettings form: it points out a button
+ * whose ON and OFF values are equal or whose ON value is repeated by another button. Because both
+ * flags are read only in getView, the caller has to call notifyDataSetChanged after changing one,
+ * or after changing a value in the list, for visible rows to update.
  */
 package com.lorvovik.virtuino_hmi;
 
 import com.lorvovik.virtuino.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * Public switch read on each bind; see getView for what each state shows.
      */
     public boolean showPinSettings = false;
+    /**
+     * When true, and showPinSettings is true as well, a button whose ON value equals its own OFF
+     * value or the ON value of another button gets a note in its title line and its clashing
+     * values are shown in CLASH_COLOR.
+     */
+    public boolean markValueClashes = false;
+
+    private static final int CLASH_COLOR = Color.RED;
 
     Resources res;
 
@@ -74,6 +86,9 @@
             holder.TV_buttonIndex = convertView.findViewById(R.id.TV_buttonIndex);
             holder.TV_valueOnIntro = convertView.findViewById(R.id.TV_valueOnIntro);
             holder.RL_extra = convertView.findViewById(R.id.RL_extra);
+            // Read before the first marking, so these are the colors of the row XML.
+            holder.value1Colors = holder.TV_value1.getTextColors();
+            holder.value2Colors = holder.TV_value2.getTextColors();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -89,9 +104,24 @@
                 tmpButtonUser = "Selected image set";
         }
         if (item != null) {
-            // Rows are numbered from 1: position 0 shows "1" followed by five spaces and the
-            // image-set text.
-            holder.TV_buttonIndex.setText("" + (position + 1) + "     " + tmpButtonUser);
+            boolean checkValues = showPinSettings && markValueClashes;
+            boolean sameOnOff = checkValues && isSameValue(item.valueON, item.valueOFF);
+            int sameOnPosition = -1;
+            if (checkValues)
+                sameOnPosition = findOtherWithSameOnValue(position);
+
+            String clashNote = "";
+            if (sameOnOff)
+                clashNote += "  (ON = OFF)";
+            if (sameOnPosition >= 0)
+                clashNote += "  (same ON as " + (sameOnPosition + 1) + ")";
+
+            // Rows are numbered from 1: position 0 shows "1" followed by five spaces, the
+            // image-set text and, on a marked row only, the clash note.
+            holder.TV_buttonIndex.setText("" + (position + 1) + "     " + tmpButtonUser + clashNote);
+            // Colors are set on every bind, so a reused row never keeps an old marking.
+            setValueColor(holder.TV_value1, sameOnOff || sameOnPosition >= 0, holder.value1Colors);
+            setValueColor(holder.TV_value2, sameOnOff, holder.value2Colors);
             holder.TV_value1.setText(ActivityMain.doubleToString(item.valueON));
             holder.TV_value2.setText(ActivityMain.doubleToString(item.valueOFF));
         }
@@ -109,6 +139,31 @@
     }
 
 
+    /**
+     * Returns the position of the first other button with the same ON value, or -1 if there is none.
+     */
+    private int findOtherWithSameOnValue(int position) {
+        ClassButtonGroupActionItem item = listData.get(position);
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != position && isSameValue(listData.get(i).valueON, item.valueON))
+                return i;
+        }
+        return -1;
+    }
+
+    // Compares the stored numbers, not the displayed text, and uses no tolerance.
+    private static boolean isSameValue(double value1, double value2) {
+        return value1 == value2;
+    }
+
+    private void setValueColor(TextView valueView, boolean clashes, ColorStateList normalColors) {
+        if (clashes)
+            valueView.setTextColor(CLASH_COLOR);
+        else
+            valueView.setTextColor(normalColors);
+    }
+
+
     static class ViewHolder {
 
 
@@ -117,6 +172,8 @@
         TextView TV_buttonIndex;
         TextView TV_valueOnIntro;
         RelativeLayout RL_extra;
+        ColorStateList value1Colors;
+        ColorStateList value2Colors;
 
 
     }
